The text validator stops at the first check that fails and reports only that one message. A dialog that wants to show a user everything wrong with a data set name mask at once has to fix, revalidate and repeat. Please add a way to run every check on a text and get all failure messages, in check order. The existing `validate` and `getLastMessage` must behave exactly as they do today.

Today `validate` clears `lastMessage`, then applies the stored checks one by one. It returns false as soon as a check gives a non-null message, so `getLastMessage` only ever holds the message of the first failing check. That suits the current use: callers validate a mask, show one alert, and move on to a second validator only if the first passes. But a text can break several rules at once, for example a bad character and a bad length. The user then learns about them one at a time. The checks are plain `Function<String, String>` values held in order, so nothing in their design forces the early stop. It is only how `validate` walks the list.

I want to leave `validate` with its early return, because its callers rely on it returning at the first failure. Making the "collect everything" behaviour a flag on `validate` would change a method that other code calls with a fixed meaning. It would also turn a boolean parameter into something easy to misread. A separate `validateAll` is clearer. It runs every check, keeps each non-null message in a list in check order, and returns true only if the list is empty. The messages come back from `getMessages` as a fresh copy, so a caller cannot change the validator's own state through it.

To keep the two entry points consistent, both reset the message list at the start. `validate` also records its single failing message there, so `getMessages` always describes the most recent validation, whichever method ran it. In `validateAll`, `lastMessage` is set to the first failing message and later ones do not overwrite it. That way `getLastMessage` means the same thing after either call: the message of the first check that failed. The class comment currently says that the first check that fails gives the message. That stays true only for `validate`, so the comment needs to mention the new method.

Consider a validator with a character check and then a length check, and a text that fails both. Today `validate` returns false after the character check. `getLastMessage` gives that check's message and the length check never runs. With the change, `validate` behaves the same, and `getMessages` holds that one message. `validateAll` on the same text also returns false, but `getMessages` holds two entries, the character message first and the length message second. `getLastMessage` still gives the character message. For a text that passes everything, both methods return true, `getLastMessage` is null and `getMessages` is empty. A validator with no checks behaves the same way.

A test should pin down several things. The order of collected messages must follow the order in which checks were added. `validate` must still stop early, which a counting check placed after a failing one can show. A second call must not carry over messages from the first. Changing the returned list must not affect the validator.

@@ -12,11 +12,13 @@
 /**
  * Checks a text with a list of checks, in the order they were added: checks of its
  * characters, of the whole text, and of the parts that a finder finds in it. The first check
- * that fails gives the message.
+ * that fails gives the message. validateAll runs every check instead, and keeps the messages
+ * of all checks that fail.
  */
 public class StringValidator {
 
     private final List<Function<String, String>> checks = new ArrayList<>();
+    private final List<String> messages = new ArrayList<>();
     private String lastMessage;
 
     /** Checks every character. */
@@ -69,15 +71,41 @@
 
     public boolean validate(String text) {
         lastMessage = null;
+        messages.clear();
         for (Function<String, String> check : checks) {
             lastMessage = check.apply(text);
             if (lastMessage != null) {
+                messages.add(lastMessage);
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Runs every check, even after one fails, and keeps all messages in the order of the
+     * checks. The last message is then the message of the first check that failed.
+     */
+    public boolean validateAll(String text) {
+        lastMessage = null;
+        messages.clear();
+        for (Function<String, String> check : checks) {
+            String message = check.apply(text);
+            if (message != null) {
+                messages.add(message);
+                if (lastMessage == null) {
+                    lastMessage = message;
+                }
+            }
+        }
+        return messages.isEmpty();
+    }
+
+    /** The messages of the last validation, in the order of the checks; empty when it passed. */
+    public List<String> getMessages() {
+        return new ArrayList<>(messages);
+    }
+
     public String getLastMessage() {
         return lastMessage;
     }
